When two versions of a price rise content tier row are compared, the only answer today is whether their contents are the same. A row that merely gained focus is indistinguishable from one whose images or description were replaced, so a view holder has no basis for refreshing less than everything. A row should be able to report which parts of its display differ from a newer version, telling selection, focus, price and the remaining content apart. The existing same-or-different answer must stay as it is for every pair of rows, and building a row must not change.

The present areContentsTheSame casts the new item to the row type, returns false for any other type, and then joins twelve comparisons with &&. The caller learns that something differs, but not what. That is enough to decide on a rebind, yet it throws away knowledge the row already has at that moment. Selection and focus are plain flags, while the same expression also covers the competition images, the badge, the features description and the best value label, which are presumably much more work to draw again.

Take two versions of a tier named Premium that agree in everything except isFocused, false in the old one and true in the new one. Today the comparison gives false, exactly as it does when the description or the image list is replaced. With the change it still gives false, but asking the old row for its changed display parts gives a set holding only FOCUS. If isSelected flips as well, the set holds SELECTION and FOCUS. A holder can then touch those two states and leave the images alone.

I want four parts: selection, focus, price and content. One part per field would be more exact, but it would give callers a dozen cases to handle, and most of those fields are ordinary content that is bound together. Selection and focus deserve their own entries because they are interaction state. Price does because it is a single piece of text with its own comparison rule. Everything else that is compared today, including seeDetailsExtras and itemPosition, falls under content, so no compared field is left without a part.

The boolean answer should be derived from the same method instead of keeping its own list. If both lists existed, a field added to one and forgotten in the other would let a row claim equal contents while reporting a changed part, or the reverse. So areContentsTheSame keeps its cast and its early false for foreign types, and then returns whether the set of changed parts is empty. The new method takes the concrete row type, since a set of parts has no sensible value for a row of another kind.

Two existing rules have to survive the move. Price is compared through toString, so a styled CharSequence and a plain String that both read 9.99 still count as equal and yield no PRICE entry. Also, features, includedPlans, extraStreams and paymentPlan stay outside the comparison. Two rows that differ only in paymentPlan give true today, and they will give an empty set and therefore still true. The comments stating these rules belong beside the comparisons they describe, so they move with them.

There is one small difference in evaluation. The && chain stops at the first mismatch, whereas the new method always checks all four groups, because it has to report every one that changed. The content group keeps its own short circuit. The added cost is a few comparisons and a small set per call, which I accept for a short list of tiers.

Nothing changes for existing code. The constructor keeps its parameters, so TierSelectorPresenter builds rows as before, and the adapter's holder can go on calling populate with a whole item. Making use of the finer answer is a later step there, and whether the shared list diffing can already pass such a result to a holder still has to be checked. Until then the row simply offers the information.

Tests should pin down that identical rows give an empty set and equal contents, that flipping only isSelected or only isFocused gives exactly that one part, and that a new description gives CONTENT alone. A price with the same text in a different CharSequence type must give no part, and a change only in paymentPlan must give none either. One case with several differences at once should confirm that all of them are reported, and a row of another type must still compare as different.

@@ -2,7 +2,8 @@
  * Describes one selectable content tier row for a delegate-adapter list, with its display text,
  * price, selection and focus flags, nested image and detail view types, and the plan data behind
  * it. The adapter routes the row by the ordinal of its content type. List diffing first matches
- * rows by name, then compares the display fields to decide whether to rebind. The click callbacks
+ * rows by name, then compares the display fields to decide whether to rebind, and the same
+ * comparison can name the parts of the display that changed. The click callbacks
  * sit outside the constructor, so each instance, copies included, needs them assigned before a
  * bound view invokes them.
  */
@@ -32,6 +33,9 @@
     val paymentPlan: PaymentPlan,
 ) : ViewType {
 
+    /** The parts of the display that can differ between two versions of the same row. */
+    enum class DisplayPart { SELECTION, FOCUS, PRICE, CONTENT }
+
     override val viewType: Int get() {
         return AdapterContentType.PRICE_RISE_CONTENT_TIER_ITEM.ordinal
     }
@@ -50,22 +54,33 @@
         return this.name == newContent?.name
     }
 
+    /**
+     * Returns the parts of the display that differ in [newItem], or an empty set if none do.
+     * Features, includedPlans, extraStreams and paymentPlan are not part of this comparison, so a
+     * change only in those is not reported.
+     */
+    fun changedDisplayParts(newItem: PriceRiseContentTierSelectorItemViewType): Set<DisplayPart> {
+        val isContentTheSame = this.seeDetailsExtras == newItem.seeDetailsExtras &&
+                this.competitionImagesItemViewTypes == newItem.competitionImagesItemViewTypes &&
+                this.name == newItem.name &&
+                this.description == newItem.description &&
+                this.competitionImagesGridSpanCount == newItem.competitionImagesGridSpanCount &&
+                this.badgeExtras == newItem.badgeExtras &&
+                this.featuresDescriptionExtras == newItem.featuresDescriptionExtras &&
+                this.bestValueExtras == newItem.bestValueExtras &&
+                this.itemPosition == newItem.itemPosition
+        val parts = mutableSetOf<DisplayPart>()
+        if (this.isSelected != newItem.isSelected) parts.add(DisplayPart.SELECTION)
+        if (this.isFocused != newItem.isFocused) parts.add(DisplayPart.FOCUS)
+        // Price is compared as text because CharSequence implementations need not define value
+        // equality.
+        if (this.price.toString() != newItem.price.toString()) parts.add(DisplayPart.PRICE)
+        if (!isContentTheSame) parts.add(DisplayPart.CONTENT)
+        return parts
+    }
+
     override fun areContentsTheSame(newItem: ViewType): Boolean {
         val newContent = newItem as? PriceRiseContentTierSelectorItemViewType ?: return false
-        // Price is compared as text because CharSequence implementations need not define value
-        // equality. Features, includedPlans, extraStreams and paymentPlan are not part of this
-        // comparison, so a change only in those leaves the contents equal.
-        return this.price.toString() == newContent.price.toString() &&
-                this.seeDetailsExtras == newContent.seeDetailsExtras &&
-                this.isSelected == newContent.isSelected &&
-                this.isFocused == newContent.isFocused &&
-                this.competitionImagesItemViewTypes == newContent.competitionImagesItemViewTypes &&
-                this.name == newContent.name &&
-                this.description == newContent.description &&
-                this.competitionImagesGridSpanCount == newContent.competitionImagesGridSpanCount &&
-                this.badgeExtras == newContent.badgeExtras &&
-                this.featuresDescriptionExtras == newContent.featuresDescriptionExtras &&
-                this.bestValueExtras == newContent.bestValueExtras &&
-                this.itemPosition == newContent.itemPosition
+        return changedDisplayParts(newContent).isEmpty()
     }
 }
